Tapping OK or Yes in the comment or delete dialog acts on the refund as it was when the menu opened. If the refund was synced or deleted in the meantime, a synced refund can still be deleted or edited. A failed comment write can also leave the Realm stuck mid-write. Synced refunds must stay untouched, and a failed save must not block later writes.

Synced refunds are meant to be read-only. Their rows hide the edit and more icons, and the long press only opens the menu when the refund is not synced. That check runs only when the menu opens, though. The delete confirmation looks the refund up again by id inside executeTransaction, but it only tests ref against null. A refund that is synced while the "are you sure" dialog is open is still deleted, and its replacement stock is still returned to the store. saveComment has the same gap for the comment dialog. It also calls beginTransaction and then setComment with no check that the object is still valid. If the refund was deleted, setComment throws, the catch only prints the stack trace, and the Realm is left inside an open transaction. After that, every later write on that instance fails.

Here is an example. Refund 5 has a replacement that used 3 of a product, and the store holds 10. If the refund syncs while the delete dialog is open and the user confirms, the store goes back to 13 and the synced refund disappears. With the change, the lookup finds it synced, nothing is deleted, the store stays at 10, and updateList redraws the row with its synced icon. For the comment: if the refund was removed before OK is pressed, today the write throws and the transaction stays open. With the change, saveComment returns before beginning a write.

In both places I prefer to re-check the state at the moment of the write rather than close the dialogs when the data changes. The adapter is built with autoUpdate false, so there is no change callback here to rely on. The delete block already re-queries by id, so adding the isSync test to its null check is the natural spot. For the comment, the check goes before beginTransaction. The catch also gains a cancelTransaction guarded by isInTransaction, so any other failure no longer leaves the write open either.

Tests should cover three cases. First, confirming delete on a refund whose sync flag flipped after the menu opened leaves the refund and store quantities unchanged. Second, saving a comment on a deleted or synced refund changes nothing and leaves the Realm out of transaction. Third, the ordinary unsynced delete and comment still behave as before.

@@ -336,7 +336,9 @@
                             realm.executeTransaction(realm -> {
                                 Refund ref = realm.where(Refund.class).equalTo("id", refund.getId()).findFirst();
 
-                                if (ref != null) {
+                                // A refund that was synced while the dialog was open is left
+                                // untouched, just like synced rows that offer no delete at all.
+                                if (ref != null && !ref.isSync()) {
                                     if (ref.hasReplacement()) {
                                         Store store = RealmController.with().getStoreById(ref.getReplacement().getStoreId());
 
@@ -408,6 +410,11 @@
 
     // сохранение комментария в базу
     private void saveComment(Refund refund, String comment) {
+        // The refund may have been deleted or synced while the dialog was open. A synced refund is
+        // no longer editable, so its comment is kept as it is.
+        if (!refund.isValid() || refund.isSync()) {
+            return;
+        }
         try {
             // The refund comes from the adapter's Realm data, so its setter has to run between
             // beginTransaction and commitTransaction.
@@ -417,7 +424,10 @@
             realm.commitTransaction();
         }catch (Exception e){
             // Errors are only printed to the log, and the user is not told that the comment was
-            // not saved.
+            // not saved. An open write is cancelled so later transactions can still start.
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
             e.printStackTrace();
         }
 
